When a license or training list cannot be filled, the list screens have no state to explain why. An employee with no entries and no right to add any gets neither add button and no message. A failed first load leaves the list blank, and a failed reload leaves the old list in place as if it were current. The list view model should let the screen tell these three cases apart. It should also accept a retry request, which is ignored while a load is running. The failure states should clear when a new load starts. Existing buttons, error reporting and reloads must keep working as they do now.

The view model already decides which add button the screen shows. The comment on `addButtonVisibility` gives the rules: an empty list with `canAdd` shows that button, a non-empty list with `canAdd` shows the menu button, and `canAdd` false hides both. The same comment says that both values stay null until the first load succeeds. These rules are right for the buttons, but they leave some situations in which the screen has nothing to show and no way to say why.

The first situation is a successful load with an empty `items` list and `canAdd` false. Both buttons are hidden by design, and there are no rows. The user probably cannot tell this from a screen that is still waiting for data. The second situation is a first load that fails. The error handler only sets `throwable.value`, so `employeeData` keeps its null value, and afterwards nothing in the state records that a load was tried and failed.

The third situation is a reload that fails after an earlier success. The comment in the error handler says that the existing list stays as it was, and I want to keep that, because old data is more useful than none. However, the list then looks current when it may not be. The activity calls `loadItems` again when the user returns from the pending changes or details screens, so the old list can lack exactly the change the user has just made.

I want to express this as three more visibility values next to the button ones. `emptyMessageVisibility` depends only on `employeeData`, with the condition `data.items.isEmpty() && !data.canAdd`. It covers the one combination of emptiness and `canAdd` in which the screen has neither a row nor a button, so it can never be true together with an add button. Like the buttons, it stays null until a load succeeds, so no empty message can appear during the first load.

The two failure cases need one extra fact, namely whether a load has failed and has not been followed by a new attempt. I keep that in a private `_loadFailed` and derive both public values from it. `loadFailedVisibility` is true when the flag is set and `employeeData.value` is null, and `outdatedVisibility` is true when the flag is set and a value exists. Only one of them can be true at a time, because they test the same value in opposite ways.

I considered letting the screen work this out from `throwable`. That would not be reliable, because the error handler sets it and neither the start of a load nor the success handler resets it. A screen reading it would have to guess whether a later load has already repaired the situation. A single enum for the whole screen state is another option. It would have to rank the cases, though, and an empty list that is also outdated really is both. Separate booleans also match the way this class already exposes its button states.

The flag has to be cleared in two places. Clearing it in `doOnSubscribe` hides the old notice as soon as a new attempt begins, at the same moment as `isLoading` becomes true, so the user sees progress instead of an error. Clearing it on success matters when two loads overlap, since `loadItems` does not prevent that. If load A fails while load B is still running, the flag becomes true after B has already cleared it, and unless another load starts, only B's success can set it back to false.

Take a first load that ends in an error. Under the present lines, `throwable` receives the error, `employeeData` is still null, and both button values are still null. Under the new lines the same things happen, and in addition `loadFailedVisibility` becomes true while `outdatedVisibility` is false. If a second attempt then delivers two items, both failure values are false from the start of that attempt, and they stay false after it succeeds.

Now take a successful load with no items and `canAdd` false. Today both button values are false and no other state describes the case. With the new value, `emptyMessageVisibility` is true. If the same employee has `canAdd` true, the message stays false and the add button appears as before. If a list of two items is loaded and the next load fails, the two items stay in place and `outdatedVisibility` becomes true, while `loadFailedVisibility` is false.

A notice about a failure is of little use without a way to try again, so I also add `onRetryClicked`. It calls `loadItems` unless `isLoading.value` is true, which stops a quick double tap from starting two requests. I put that check in the click handler and not in `loadItems` itself. A reload after returning from another screen must still run even if an older load is in progress, because the older request may have been sent before the user's change was saved.

One case stays outside the new states. The success handler applies `!!` to `pendingChanges`, so a source that delivers null there throws after `employeeData` has been set. That exception arises in the success handler and not in the source, so the error handler does not see it, and the flag keeps the false value it got when the load started. I leave that as it is, because the comment there states the non-null value as a requirement on the source.

A test should use a fake source and observe the new values, since a `MediatorLiveData` only follows its sources while it is observed. It should pin down the empty list with `canAdd` both true and false, a failed first load, a failed reload that keeps the old items, and the clearing of both notices when the next load starts. It should also check that overlapping loads end with false when the later one succeeds, and that a retry during a running load does not ask the source again. `CertificationListViewModel` and `SkillListViewModel` inherit all of this without having to override anything new, but the activity still has to bind the new values to views.

@@ -30,6 +30,12 @@
     val employeeData: LiveData<EmployeeData<T>> = _employeeData
 
     /**
+     * Set to true when a load ends in an error. It goes back to false as soon as another load
+     * starts or succeeds, and it stays null until the first load starts.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Recomputed on every employeeData emission, so the adapter always sees the list from the
      * latest load.
      */
@@ -48,7 +54,8 @@
     /**
      * Together with addMenuButtonVisibility, this never shows both buttons at once. An empty list
      * with canAdd shows this button, a non-empty one shows the menu button, and canAdd false hides
-     * both. Both stay null until the first load succeeds.
+     * both. Both stay null until the first load succeeds. An empty list without canAdd has no
+     * button at all, so emptyMessageVisibility covers that case.
      */
     val addButtonVisibility = MediatorLiveData<Boolean>().apply {
         addSource(employeeData) { data ->
@@ -59,6 +66,36 @@
     val addMenuButtonVisibility = MediatorLiveData<Boolean>().apply {
         addSource(employeeData) { data ->
             value = data.items.isNotEmpty() && data.canAdd
+        }
+    }
+
+    /**
+     * True when a load has succeeded, but there are no items and none can be added. It is never
+     * true together with one of the add buttons, and it stays null until the first load succeeds.
+     */
+    val emptyMessageVisibility = MediatorLiveData<Boolean>().apply {
+        addSource(employeeData) { data ->
+            value = data.items.isEmpty() && !data.canAdd
+        }
+    }
+
+    /**
+     * True when a load has failed and there is no earlier result to show. The screen has no list
+     * in this case, so the message can take its place and offer a retry.
+     */
+    val loadFailedVisibility = MediatorLiveData<Boolean>().apply {
+        addSource(_loadFailed) { failed ->
+            value = failed && employeeData.value == null
+        }
+    }
+
+    /**
+     * True when a reload has failed and the list still shows the result of an earlier load. It is
+     * never true together with loadFailedVisibility.
+     */
+    val outdatedVisibility = MediatorLiveData<Boolean>().apply {
+        addSource(_loadFailed) { failed ->
+            value = failed && employeeData.value != null
         }
     }
 
@@ -84,17 +121,24 @@
     fun loadItems() {
         disposable.addAll(getSource()
                 .applySchedulers()
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    isLoading.value = true
+                    // A new attempt hides the notice about the previous failure.
+                    _loadFailed.value = false
+                }
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe({
                     // Employee data is set before pending changes. The source must deliver
                     // non-null pendingChanges here.
                     _employeeData.value = it
                     _pendingChanges.value = it.pendingChanges!!
+                    // An overlapping load may have failed after this one started.
+                    _loadFailed.value = false
                 }, {
                     // Errors go to the shared throwable LiveData; the existing list stays as it
-                    // was.
+                    // was, and the failure flag lets the screen mark it as outdated.
                     throwable.value = it
+                    _loadFailed.value = true
                 })
         )
     }
@@ -111,6 +155,17 @@
         _navigateToItemDetails.value = ItemBundle(item, pendingChanges.value ?: emptyList(), employeeData.value?.hiddenFields ?: emptyList())
     }
 
+    /**
+     * Starts another load after a failure. The check is made here and not in loadItems, because a
+     * reload after returning from another screen must run even if an older load is in progress.
+     */
+    fun onRetryClicked() {
+        // A second tap while a load is running does nothing.
+        if (isLoading.value != true) {
+            loadItems()
+        }
+    }
+
     fun onAddItemClicked() {
         // Passing a null item tells the details screen to create an entry rather than show one.
         _navigateToAddItem.value = ItemBundle(null, pendingChanges.value ?: emptyList(), employeeData.value?.hiddenFields ?: emptyList())
